The reviews screen state is a plain snapshot, so every place that moves it forward has to pass a bare bit mask to copy and work out pagination on its own. Code elsewhere uses values such as 0x3E, 0x30, 56 and 15, which say nothing about what they mean, and appending a page means putting the merged list together outside the state. The state should offer named steps for the screen's usual moves: start loading, take the next page, replace the list and set the rating. It should also answer the questions the UI keeps asking: can another page be requested, did loading finish empty, and is there a rating to show.

ReviewsUIState holds six final fields and a static copy that picks each field from either the old state or the arguments, depending on a bit in mask. That is flexible but opaque. The code that updates this state elsewhere passes 0x3E to start a load, 0x30 to finish a page, 56 to replace the list and 15 to set the rating. Each call site has to know which bits map to which fields, and it also has to pass filler values such as null or false for the fields it keeps. One wrong bit silently overwrites a field with a placeholder.

The pagination logic is also pushed outward. Finishing a page under mask 0x30 takes the reviews argument as the new list. So whoever finishes a page must build the concatenation of the old reviews and the new page before calling copy. That concatenation belongs to the state's own job of holding the list. It should not be repeated by every caller.

I plan to add instance methods that each name one transition and delegate to copy with the mask the callers already use. Then behaviour matches what they get today. startLoading uses 0x3E, so only isLoading becomes true and the earlier error stays. I keep that on purpose because the 0x3E call in use today keeps it. withNextPage uses 0x30: loading becomes false, and error, reviews and isLastPage are set while the rating is kept. withReviews uses 0x38, so isLastPage and the rating are kept, matching the existing mask of 56. withRating uses 0xF, which is 15, so only the two rating fields change. copy itself stays exactly as it is, so every existing call compiles and behaves the same. The callers can move over to the named steps one at a time.

I considered replacing the mask with separate nullable boxed parameters, or adding a builder. Both would change or duplicate copy's signature, and copy is called from Kotlin with positional arguments. Thin named methods on top of copy keep one source of truth for how fields are picked. They also add nothing that callers must migrate to at once.

withNextPage does the merge itself. If the page is null or empty, the reviews reference is kept unchanged. Otherwise a new ArrayList is sized to both lists, filled with the old reviews and then the page, and wrapped with Collections.unmodifiableList. That way the snapshot cannot be changed through the list it hands out. I always copy rather than reusing the page when the current list is empty. Otherwise the held list would sometimes be the caller's own mutable list and sometimes not.

Take a state with reviews [a, b], isLastPage false, averageRating 4.5 and totalReviews 12. Today a caller must build [a, b, c] itself and call copy with mask 0x30 to get isLoading false and the new list. With the new method, withNextPage(null, [c], true) gives isLoading false, error null, reviews [a, b, c], isLastPage true, averageRating 4.5 and totalReviews 12. The same call with an empty page and an error gives reviews [a, b], the error set, and the rating still 4.5 and 12.

The reviews field must stay non-null, because hashCode calls reviews.hashCode() without a check. The new merge and isEmptyResult also call into reviews, so I widen that field comment to say so. For the same reason, withReviews maps a null list to Collections.emptyList() rather than storing null. It also needs a static initial() that builds the state a screen starts in: loading, no error, an empty list, not the last page and no rating. That equals the instance built by hand today with EmptyList.INSTANCE, because List.equals compares elements and not classes.

The queries follow the fields directly. canLoadMore is true only when isLoading is false, isLastPage is false and error is null, so scrolling never fires a second request while one is running or after a failure. isEmptyResult is true when loading has finished without an error and the list is empty. That separates the empty message from the spinner and from the error dialog. hasRating is true when averageRating and totalReviews are both non-null and totalReviews is above zero. A zero count with a stored average is then not shown as a rating. For the initial state, canLoadMore, isEmptyResult and hasRating are all false. After startLoading on a state that already failed, canLoadMore stays false because the error is kept.

Other parts of the file have to follow. java.util.ArrayList and java.util.Collections become imports. The header comment mentions the transitions and queries. The comment above copy points to the named steps as the usual path, and it still explains the mask, which stays correct. equals, hashCode and toString do not change, because no field is added.

Tests should check that each transition equals the copy call it stands for on a state where every field has a non-default value. That proves the masks are right. They should check that withNextPage keeps order, old reviews first and then the page, and that it leaves the list as it was for a null or empty page. They should also check that the returned list rejects add. Further tests should cover withReviews turning null into an empty list, and the three queries across loading, error, last page and empty combinations, including a rating with totalReviews 0.

One thing I still have to check is whether any caller relies on startLoading clearing the error. The mask in use suggests it does not, and I keep that behaviour instead of guessing at a new one.

@@ -1,20 +1,24 @@
 /*
  * Immutable snapshot of a reviews list: a loading flag, an error, a list of reviews, a last-page
  * flag, and the average rating and total count. copy derives a new instance from a bit mask, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Named transitions cover the screen's usual
+ * steps (start loading, take the next page, replace the list, set the rating), and queries answer
+ * whether another page may be requested, whether loading ended empty and whether a rating can show.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.SGError;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewsUIState {
     public final boolean isLoading;
     public final SGError error;
     /**
-     * Must be non-null, since hashCode calls reviews.hashCode() without a check; averageRating and
-     * totalReviews may be null.
+     * Must be non-null, since hashCode, withNextPage and isEmptyResult call into reviews without a
+     * check; averageRating and totalReviews may be null.
      */
     public final List reviews;
     public final boolean isLastPage;
@@ -31,7 +35,13 @@
         this.totalReviews = totalReviews;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // State a reviews screen starts in: loading, no error, no reviews, not the last page, no rating.
+    public static ReviewsUIState initial() {
+        return new ReviewsUIState(true, null, Collections.emptyList(), false, null, null);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The named transitions
+    // below cover the usual combinations; copy stays for any other one.
     public static ReviewsUIState copy(ReviewsUIState state, boolean isLoading, SGError error, List reviews,
             boolean isLastPage, Double averageRating, Integer totalReviews, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 match the six fields in constructor order, and every
@@ -46,6 +56,39 @@
         Integer newTotalReviews = (mask & 0x20) != 0 ? state.totalReviews : totalReviews;
         return new ReviewsUIState(newIsLoading, newError, newReviews, newIsLastPage, newAverageRating,
                 newTotalReviews);
+    }
+
+    // Marks a request as running and keeps everything else, including any earlier error, the same
+    // way mask 0x3E does.
+    public final ReviewsUIState startLoading() {
+        return copy(this, true, null, null, false, null, null, 0x3E);
+    }
+
+    // Ends a page request: appends page after the reviews already held, records error and
+    // isLastPage, and keeps the rating, matching mask 0x30. A null or empty page keeps the reviews.
+    public final ReviewsUIState withNextPage(SGError error, List page, boolean isLastPage) {
+        List merged;
+        if (page == null || page.isEmpty()) {
+            merged = reviews;
+        } else {
+            ArrayList combined = new ArrayList(reviews.size() + page.size());
+            combined.addAll(reviews);
+            combined.addAll(page);
+            merged = Collections.unmodifiableList(combined);
+        }
+        return copy(this, false, error, merged, isLastPage, null, null, 0x30);
+    }
+
+    // Replaces the reviews with a freshly loaded list and records error, keeping isLastPage and the
+    // rating, matching mask 0x38. A null list becomes an empty one.
+    public final ReviewsUIState withReviews(SGError error, List reviews) {
+        List newReviews = reviews == null ? Collections.emptyList() : reviews;
+        return copy(this, false, error, newReviews, false, null, null, 0x38);
+    }
+
+    // Sets the rating summary and keeps the other four fields, matching mask 0xF.
+    public final ReviewsUIState withRating(Double averageRating, Integer totalReviews) {
+        return copy(this, false, null, null, false, averageRating, totalReviews, 0xF);
     }
 
     @Override
@@ -97,4 +140,20 @@
                 + ", isLastPage=" + isLastPage + ", averageRating=" + averageRating + ", totalReviews="
                 + totalReviews + ")";
     }
+
+    // True when another page may be requested: nothing is running, the last page has not been
+    // reached and the previous request did not fail.
+    public final boolean canLoadMore() {
+        return !isLoading && !isLastPage && error == null;
+    }
+
+    // True when loading finished without an error and produced no reviews.
+    public final boolean isEmptyResult() {
+        return !isLoading && error == null && reviews.isEmpty();
+    }
+
+    // True when there is an average to show and at least one review behind it.
+    public final boolean hasRating() {
+        return averageRating != null && totalReviews != null && totalReviews.intValue() > 0;
+    }
 }
